While input is blocked, a new touch on the screen is only half refused. The initial press is swallowed, but the moves and the release that follow are still delivered, so views and the activity receive the tail of a gesture whose start they never saw. A touch that begins while blocked should be ignored until it ends. Gestures already under way when blocking starts must keep working.

dispatchTouchEvent decides event by event. consumed starts as false on every call and only becomes true for ACTION_DOWN while blockUiStatus.isBlocked() returns true. Nothing remembers that answer, so the ACTION_MOVE and ACTION_UP of the same finger arrive with consumed false and are passed on. The existing comment justifies this by a gesture already under way, which is a good reason for letting later events through, but the code cannot tell such a gesture from one whose press it has just refused.

Take a finger that goes down while the status is blocked, slides and lifts. Today the three events give consumed as true, false, false, so the slide and the release travel onwards without a press before them. On Android such events usually find no child holding the touch and end up at the root of the view tree or in the activity's own onTouchEvent. Code there that acts on a release, for instance a window that closes when touched outside, could probably still react to a touch that was meant to be ignored. With the new lines the same sequence gives true, true, true.

The obvious shortcut is to test isBlocked() for every action instead of only the press. I reject it because it breaks the case the comment protects: if the press arrives unblocked and the status becomes blocked before the finger lifts, the view that took the press would never get its release or a cancel, and could stay drawn as pressed. It would also fail the other way round, since a block that expires in the middle of a refused gesture would let the remainder through. The decision belongs to the press and has to hold for the gesture, so I keep it in a private field, touchRefused, written on ACTION_DOWN and read for the events that follow.

ACTION_UP and ACTION_CANCEL clear the field, while consumed has already picked up its value, so the last event of a refused gesture is still swallowed. Clearing matters because an event such as ACTION_OUTSIDE can come without a press before it, and a stale refusal would eat it. If a gesture is cut short with neither ending, the next ACTION_DOWN overwrites the field anyway. A second finger landing during an accepted gesture is treated as before; refusing only that pointer is a separate question, as its later positions share events with the first finger. BaseActivityAlt extends this class and overrides creation hooks, which this does not touch.

A test should send press, move and release while blocked and check that none gets through, including when the block is lifted after the press. It should also press while unblocked, block, then release, and check that the release is delivered. A last case should confirm that a fresh press after a refused gesture, with the block gone, works normally.

@@ -37,6 +37,11 @@
 	 */
 	protected boolean initialized;
 
+	/**
+	 * True from an ACTION_DOWN that arrived while blocked until the end of that gesture.
+	 */
+	private boolean touchRefused;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    onPreCreate(savedInstanceState);
@@ -198,7 +203,8 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 
-		boolean consumed = false;
+		// Events after ACTION_DOWN follow the decision taken for their gesture.
+		boolean consumed = touchRefused;
 
 		// ACTION_MASK drops the pointer index bits, leaving just the action code.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -206,15 +212,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			// while blocked, a new touch is consumed here
-			if (blockUiStatus.isBlocked()) {
-				consumed = true;
-			}
+			// while blocked, a new touch is refused here, together with the rest of its gesture
+			consumed = blockUiStatus.isBlocked();
+			touchRefused = consumed;
 			break;
-		}
-
-		// Only ACTION_DOWN is consumed; the rest of a gesture already under way still reaches the
-		// views.
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture ends here; consumed still covers this last event.
+			touchRefused = false;
+			break;
+		}
+
+		// A refused gesture is consumed as a whole, even if the block ends meanwhile. A gesture
+		// already under way when the block starts still reaches the views.
 		if (consumed) {
 			return true;
 		}
